The statistics page figures cover one month in isolation: total hours, earnings, income and the earnings share. Nothing tells a user whether the selected month went better or worse than the one before, so they have to switch months and remember the numbers.

Please have the statistics view model also supply the previous calendar month's earnings and the signed change in earnings and in hours, refreshed on every load. It must say when the previous month has no records, so that the page can leave the comparison out. The existing figures must stay as they are.

The load in initData asks the DAO for the records of one user phone and one month, adds them to records, and sums them into dura and eduSum. Those two totals feed sum, duration, the income and the share posted through handlePercent. Every figure therefore describes the selected month alone. To compare two months, the user has to change currentMonth, wait for another load and remember the old numbers, because each load overwrites the same fields.

The data for a comparison is already within reach. The same DAO query works for any month string, so a second call with the preceding month gives the other half. I keep this in the view model because it already owns the query and the arithmetic. If the page did the comparison instead, it would have to parse formatted strings such as sum back into numbers or repeat the summing over records.

The summing loop is now needed for two lists, so I move it into totalsOf, which returns hours and earnings together. The result is destructured into dura and eduSum, so the lines that follow keep their names and their inputs. The arithmetic inside the loop is the same, so two records of 2 h at rate 20 and 3 h at rate 30 still give 5 and 130, and sum still shows 130.00.

The preceding month has to come from a calendar and not from string arithmetic, because January is the case that goes wrong. Parsing "2024-01" with the yyyy-MM pattern, stepping back one month and formatting again gives "2023-12", whereas subtracting one from the last two digits would give month zero. currentMonth is a public, mutable field, so I also allow for text that the pattern cannot read. Parsing with a ParsePosition returns null in that case instead of throwing, and the load then simply has nothing to compare with. Today such a text goes straight into the query, and I do not want the new step to raise an exception there.

An empty previous month needs its own signal. Without one, a user who starts recording in March with 130 of earnings would see a rise of 130 over February, although February was never recorded. I expose hasPreviousMonth for this and set it from whether the previous list contains any records, not from whether its earnings are above zero. A month with recorded hours at a rate of zero is still a real month to compare with. When there is nothing to compare, both changes go back to zero, so values from an earlier load do not linger.

Take a concrete case where the selected month has the two records above and the previous month has one record of 4 h at rate 25. Under the present lines the page gets a sum of 130.00 and a duration of 5, and nothing else about the trend. Under the new lines it gets those same two values, plus a previousMonthSum of 100.00, a sumChange of +30.00 and a durationChange of +1. If the two months swap roles, sum is 100.00, duration is 4, and the changes are -30.00 and -1.

The sign needs some care, because the earnings are Double values. Three hours at rate 0.1 minus one hour at rate 0.3 leaves a tiny positive remainder, which would appear as +0.00 if the sign came from the raw difference. formatChange rounds to two decimals first, takes the sign from the rounded value and passes only the absolute value to NumberFormatter. That also means I do not depend on how NumberFormatter treats negative input, which would still have to be checked. Hours are whole numbers, so they only need a plus sign when the change is positive.

I read the phone and the month for both queries once, before the first query. If the query suspends, which is probably the case inside launchUI, currentMonth could change between the two calls, and a second read could pair the wrong months. The !! operators keep their meaning, so a missing phone or month still throws, and the comment above them stays true.

The second query runs before any figure is set, so the comparison and the other figures are published together for the same month. The price is one more query per load, and a failure in it would also hold back the existing figures. I accept that, since the same query has just succeeded for the selected month. The new fields stand beside the existing observable fields, above the init block. That position matters: init calls initData, and a load that starts immediately would otherwise reach fields that are not initialised yet.

Tk222StatisticsActivity is typed on this view model together with StatisticsBinding. The new properties are purely additional, so that declaration keeps compiling. The layout still has to bind them before a user sees the comparison, and that is a separate step. The header comment lists the figures this class provides, so it has to mention the comparison as well.

A test should pin down the step from January to December of the previous year, a rise, a fall and an equal month, which shows 0.00 without a sign. It should also cover an empty previous month after a load that had a comparison, where hasPreviousMonth turns false and both changes return to zero. Finally, it should check that sum, duration, income and share are the same whether or not the previous month has records.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's records for one yyyy-MM month from the database and turns them into the figures
  * the statistics page binds to. These are total hours, earnings from hours times hourly rate, this
- * month's income with a stored base income added, and the earnings share of that income. Data
+ * month's income with a stored base income added, the earnings share of that income, and the
+ * change in earnings and hours against the calendar month before, if that month has records. Data
  * loads once on construction and again whenever initData is called, such as after currentMonth
  * changes. chooseMonth and finish only raise events for the page to act on.
  */
@@ -16,7 +17,9 @@
 import com.fenredor.fourlib.bean.Tk222RecordBean
 import com.fenredor.fourlib.db.Tk222Database
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 import unnamed.NumberFormatter
@@ -28,6 +31,12 @@
     var sum = ObservableField("0.00")
     var thisMonthIncome = ObservableField("0.00")
     var duration = ObservableField("0")
+    // Comparison with the month before currentMonth. The changes are signed, such as +30.00 or -1,
+    // and mean something only while hasPreviousMonth is true.
+    val hasPreviousMonth = ObservableField(false)
+    val previousMonthSum = ObservableField("0.00")
+    val sumChange = ObservableField("0.00")
+    val durationChange = ObservableField("0")
     val showChooseMonthWindow = MutableLiveData<Any>()
     val handlePercent = MutableLiveData<String>()
 
@@ -46,6 +55,35 @@
 
     }
 
+    private data class MonthTotals(val duration: Int, val earnings: Double)
+
+    private fun totalsOf(monthRecords: List<Tk222RecordBean>): MonthTotals {
+        var eduSum = 0.0
+        var dura = 0
+        monthRecords.forEach {
+            dura += it.duration
+            eduSum += it.hourlyRate * it.duration
+        }
+        return MonthTotals(dura, eduSum)
+    }
+
+    // Gives 2023-12 for 2024-01, and null if the text cannot be read as yyyy-MM.
+    private fun previousMonthOf(month: String): String? {
+        val format = SimpleDateFormat("yyyy-MM", Locale.CHINA)
+        val date = format.parse(month, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.time = date
+        calendar.add(Calendar.MONTH, -1)
+        return format.format(calendar.time)
+    }
+
+    // Rounds before choosing the sign, so a tiny floating point remainder is not shown as +0.00.
+    private fun formatChange(change: Double): String {
+        val rounded = Math.round(change * 100) / 100.0
+        val sign = if (rounded > 0) "+" else if (rounded < 0) "-" else ""
+        return sign + NumberFormatter.format(Math.abs(rounded), 2)
+    }
+
     init {
         initData()
     }
@@ -59,21 +97,24 @@
 
             // Loading needs a logged-in session and a set month, because the !! operators throw if
             // the phone or the month is null.
+            val userPhone = UserSession.getInstance()?.userPhone!!
+            val month = currentMonth.get()!!
             records.addAll(
                 Tk222Database.getInstance().recordsDao().queryRecordsByUserPhoneAndMonth(
-                    userPhone = UserSession.getInstance()?.userPhone!!,
-                    month = currentMonth.get()!!
+                    userPhone = userPhone,
+                    month = month
                 ) as ArrayList<Tk222RecordBean>
             )
+            val previousRecords = previousMonthOf(month)?.let {
+                Tk222Database.getInstance().recordsDao().queryRecordsByUserPhoneAndMonth(
+                    userPhone = userPhone,
+                    month = it
+                ) as ArrayList<Tk222RecordBean>
+            } ?: ArrayList<Tk222RecordBean>()
 
             // Two records of 2 h at rate 20 and 3 h at rate 30 give dura 5 and eduSum 130, which
             // is shown as 130.00.
-            var eduSum = 0.0
-            var dura = 0
-            records.forEach {
-                dura += it.duration
-                eduSum += it.hourlyRate * it.duration
-            }
+            val (dura, eduSum) = totalsOf(records)
             sum.set(NumberFormatter.format(eduSum, 2))
             duration.set(dura.toString())
             // The base income is stored per phone number and defaults to 3000, so with eduSum 130
@@ -89,6 +130,15 @@
             // that is 0.0712. If both are zero the share is shown as zero.
             val total = baseIncome + eduSum
             handlePercent.postValue(NumberFormatter.format((if (total == 0.0) 0.0 else eduSum / total), 4))
+
+            // Without records in the month before, both changes go back to zero.
+            val comparable = previousRecords.isNotEmpty()
+            val (previousDura, previousSum) = totalsOf(previousRecords)
+            val duraDiff = if (comparable) dura - previousDura else 0
+            previousMonthSum.set(NumberFormatter.format(previousSum, 2))
+            sumChange.set(formatChange(if (comparable) eduSum - previousSum else 0.0))
+            durationChange.set(if (duraDiff > 0) "+$duraDiff" else duraDiff.toString())
+            hasPreviousMonth.set(comparable)
         }
 
 
